Several phrases in the basic value parser fail without saying why. "the lastSeen", "the system", "the module", "the user", "the content" and "next" simply return null when the expected word, module, buffer or collection does not follow, so the script author gets no hint about what went wrong. Worse, "the elements in", "the count of" and "the index of" cast whatever symbol follows to a variable handler, so a symbol of the wrong kind ends in a raw ClassCastException rather than a compiler error. Each of these should instead report a clear warning or a proper compile error.

The parser has two ways of reporting trouble: it throws ECException, usually with ECMessages.unhandledVariable, or it calls warning(this, ...) and returns null, as the fallback at the end of getItem does with "I can't get a value from " plus the token. Several branches use neither. In the "the lastSeen" branch a missing "of", or an "of" followed by something that is not a module, returns null and the comment even says so: "any other token after "of" gives null with no warning." The "the system", "the module" and "the user" branches return null from their else arms when "name" or "home" does not follow. "the content" ends in unGetToken and return null with no message, and "next" returns null twice, once for a non-symbol and once for a symbol that is neither a hashtable nor a vector.

Those silent nulls matter because getValue passes null straight back to its caller. Whatever statement was being compiled then has to guess why there was no value, and it can only talk about the statement as a whole, not about the word that actually broke the phrase. The token that caused the failure is known at exactly this point and nowhere else.

The second problem is sharper. The "elements" and "count" branches test only isSymbol() before doing (ECHVariableHandler)getHandler(), and the "index" branch does the same cast as soon as isSymbol() is true. A symbol whose handler is some other kind, for example a module, passes the isSymbol test and then blows up in the cast. That is a ClassCastException escaping from the compiler, which is neither an ECException nor a warning, so the usual error reporting never sees it.

For the silent nulls I want one small private helper that issues a warning of the form "Expected X but found T", where T is getToken(), and returns null. Returning null lets each failing branch say return expected("'name' after 'the system'") and keep its present result, so the only visible difference is the warning. I prefer a helper over copying warning(this, ...) into every branch because the message shape stays uniform and each call site reads as a statement of what the grammar wanted. I declare it as throwing ECException, since getItem already is declared that way and I have not checked whether warning itself can throw.

I considered calling dontUnderstandToken instead, as the "file", "files" and "modify" branches do, but in those branches control then falls to the generic "I can't get a value from" warning. The branches I am touching return directly, and a generic message would throw away the knowledge of what was expected. Turning the silent nulls into exceptions is also tempting, but that would change results for callers that today get null and carry on, so a warning with the same null result is the conservative choice.

For the casts I do the opposite and throw, because the branches already throw for the closest neighbouring failure. "elements" and "count" throw ECException(ECMessages.unhandledVariable(getToken())) for a non-symbol, so I widen that test to !isSymbol() || !(getHandler() instanceof ECHVariableHandler); the short-circuit means getHandler is only consulted for symbols. In "index" I add an instanceof check before the cast and use the same dontUnderstandToken plus unhandledVariable pair that the rest of that branch uses for its failures. A symbol that used to crash now gets the same error as other bad input in the same phrase.

Concretely, "the lastSeen Fred" today reads "lastSeen", sets numeric to true, reads "Fred", finds it is not "of" and returns null with nothing said. With the helper it issues "Expected 'of' after 'the lastSeen' but found Fred" and still returns null, with numeric still true as the existing comment says. "the count of M", where M is a symbol whose handler is not a variable handler, today throws ClassCastException from the cast; afterwards it throws ECException carrying ECMessages.unhandledVariable("M"), exactly what "the count of 5" would produce with 5 in place of M.

"the content" needs slightly more care. The branch ends with unGetToken() and return null, and I do not want to guess what getToken() reports after a token has been put back. So the warning goes before unGetToken, while the current token is still the one that broke the phrase: either the word that was not "of", or the symbol after "of" that was not a buffer. The unGetToken and the null result stay as they are. The "next" branch gets the helper in both of its null returns, with a single message asking for a hashtable or vector after "next".

Some comments become false and have to follow. The lastSeen comment about "no warning", the content comment about "a null result with no warning", and the next comment about returning null "without a warning" all change to say that a warning is issued. The elements comment that says the handler "is cast to a variable handler, so it has to be one" should now say that it must be one, and the note that a non-symbol is a hard error "unlike most branches of this block, which return null" now needs to cover a non-variable symbol and mention that the other branches warn.

Edge cases: the "the directory" branch reads no further token and cannot fail, so it stays untouched. "system" without "the" followed by something other than "property" already falls to the generic warning, as do "the file" and "the free" without their second word, so those are already handled and I leave them. The try/catch blocks around char, word, line, left and right that turn an ECException into null are a different question, since changing them could alter what callers see on errors, so they are out of scope here. The user-home branch still leaves numeric untouched on both paths.

A test should pin down that "the system foo" still returns null but now issues a warning naming foo; that "next" followed by a symbol for a scalar variable returns null with the hashtable-or-vector warning; that "the elements in" and "the index of" followed by a non-variable symbol throw ECException rather than ClassCastException; and that well-formed phrases such as "the module name" and "the lastSeen of" a module still build the same value specs with no warning.

@@ -186,19 +186,20 @@
                 if (tokenIs("of")) {
                 	getNextToken();
                 	// Only a symbol whose handler is a module yields a timestamp; any other token
-                	// after "of" gives null with no warning.
+                	// after "of" gets a warning and a null result, as does a missing "of".
                 	if (isSymbol() && getHandler() instanceof ECHModule) {
                 		return new BasicVTimestamp((ECHModule)getHandler());
                 	}
-                }
-                return null;
+                	return expected("a module after 'the lastSeen of'");
+                }
+                return expected("'of' after 'the lastSeen'");
             } else if (tokenIs("system")) {
 				getNextToken();
                 if (tokenIs("name")) {
 	                numeric = false;
 	                return new BasicVSystemName();
 				} else {
-	                return null;
+	                return expected("'name' after 'the system'");
                 }
             } else if (tokenIs("module")) {
 				getNextToken();
@@ -206,7 +207,7 @@
 	                numeric = false;
 	                return new BasicVModuleName(getProgram());
 				} else {
-	                return null;
+	                return expected("'name' after 'the module'");
                 }
             } else if (tokenIs("directory")) {
                 // No further token is read for "the directory", and numeric is left as it was.
@@ -216,15 +217,15 @@
                 if (tokenIs("home")) {
 	                return new BasicVUserHome();
 				} else {
-	                return null;
+	                return expected("'home' after 'the user'");
                 }
             } else if (tokenIs("elements")) {
                 // "the elements in" and "the count of" below build the same BasicVElementsIn; the
-                // symbol's handler is cast to a variable handler, so it has to be one.
+                // symbol's handler must be a variable handler.
                 skip("in");
-				if (!isSymbol()) {
-					// A non-symbol here is a hard error, unlike most branches of this block, which
-					// return null.
+				if (!isSymbol() || !(getHandler() instanceof ECHVariableHandler)) {
+					// A non-symbol, or a symbol that is not a variable, is a hard error, unlike
+					// the branches of this block that warn and return null.
 					throw new ECException(ECMessages.unhandledVariable(getToken()));
 				} else {
 	                numeric = true;
@@ -232,7 +233,7 @@
 				}
             } else if (tokenIs("count")) {
                 skip("of");
-				if (!isSymbol()) {
+				if (!isSymbol() || !(getHandler() instanceof ECHVariableHandler)) {
 					throw new ECException(ECMessages.unhandledVariable(getToken()));
 				} else {
 	                numeric = true;
@@ -246,6 +247,12 @@
 				ECHVariableHandler vh;
 				ECVSpec value;
 				if (isSymbol()) {
+					// A symbol that is not a variable cannot be indexed, so it is rejected the same
+					// way as a failed "in" clause.
+					if (!(getHandler() instanceof ECHVariableHandler)) {
+						dontUnderstandToken();
+						throw new ECException(ECMessages.unhandledVariable(getToken()));
+					}
 					vh = (ECHVariableHandler)getHandler();
 					getNextToken();
 					if (!tokenIs("in")) {
@@ -516,8 +523,8 @@
             }
             else if (tokenIs("content")) {
 			getNextToken();
-			// Only "the content of B" with B a buffer symbol is accepted; any other token falls to
-			// the unGetToken below and a null result with no warning.
+			// Only "the content of B" with B a buffer symbol is accepted; any other token gets a
+			// warning, then falls to the unGetToken below and a null result.
 			if (tokenIs("of")) {
 				getNextToken();
 				BasicHBuffer buffer;
@@ -545,6 +552,7 @@
 					return new BasicVContentOf(buffer, separator);
 				}
 			}
+			expected("'of' and a buffer after 'the content'");
 			unGetToken();
                 return null;
             }
@@ -605,10 +613,10 @@
         }
         else if (tokenIs("next")) {
             getNextToken();
-			// Only a hashtable or vector symbol after "next" gives a value; anything else returns
-			// null without a warning.
+			// Only a hashtable or vector symbol after "next" gives a value; anything else gets a
+			// warning and a null result.
 			if (!isSymbol()) {
-				return null;
+				return expected("a hashtable or vector after 'next'");
 			}
             else if (getHandler() instanceof BasicHHashtable) {
                 return new BasicVValueHolder((BasicHHashtable)getHandler());
@@ -616,7 +624,7 @@
 			else if (getHandler() instanceof BasicHVector) {
 				return new BasicVValueHolder((BasicHVector)getHandler());
 			}
-			return null;
+			return expected("a hashtable or vector after 'next'");
         }
         else if (tokenIs("system")) {
             getNextToken();
@@ -899,4 +907,14 @@
 		}
 		return item;
 	}
+
+    /**
+     * Warn that a phrase did not continue as the grammar requires
+     * @param expected A description of what should have come next
+     * @return Always null, so a failing branch can return the result directly
+     */
+    private ECVSpec expected(String expected) throws ECException {
+        warning(this, "Expected " + expected + " but found " + getToken());
+        return null;
+    }
 }
